A forwards-parsed address line loses pieces that the backwards strategy keeps. When a house number range such as "12" to "14" is parsed forwards, the Address gets only "12", and the range end is lost. Words stored as pre address or post street common are kept by the object but never reach the display line or the Address. The forwards strategy should report the full "12-14" range, print both slots in their reading position, and hand the pre address and post street common words to the Address, the way the backwards strategy already does.

The object has two output strategies, picked by direction at construction. The backwards one already treats every slot with some care. It joins the house number and range end with a hyphen before calling setAddressNumber. It passes a non-empty pre address to setPreAddress, and it puts post street common text into the additional fields under "post_st_type_common". The forwards strategy is older and narrower. toParsedAddressForwards copies only houseNumber's text into setAddressNumber and never looks at houseNumberRangeEnd. It never reads preAddress or postStreetCommon. privateToStringForwards prints the range end but skips those two slots entirely.

This matters because addComponent and getComponent do not care about direction. A forwards parser that calls addComponent with an AT_PRE_ADDRESS or AT_POST_STREET_COMMON component has that text merged into the slot, and then the text silently vanishes from every output. Worse, the range end is printed in the display line as "12 - 14 " but is missing from the Address. So the two outputs of the same object disagree about the number.

Here is a concrete case under today's lines. Take a forwards object with house number "12", range end "14", street type "rue" and street name "Verte". The display line is "12 - 14 rue Verte ". The Address gets number "12", main address "Verte" and the preferred name for "rue" as the pre thoroughfare type. With a post street common "du" added between "rue" and the name "Lac", the display line reads "rue Lac ". No additional fields map is created at all, because the creation condition only looks at pre street common, pre common and post common.

I want the forwards number to be built exactly as the backwards one is. So I move the joining logic out of toParsedAddressBackwards into a private helper, buildWholeAddressNumber. It appends the house number text, and when a range end slot exists it adds "-" and the range end text, or nothing if that text is null. It returns the result, or null when the buffer is empty. The backwards strategy then calls setAddressNumber with the helper's result. The helper's return type is String, so the null case still picks the same overload that the old local "temp" variable was declared to pick. Backwards behaviour is unchanged: "12" and "14" still give "12-14", a null range end text still gives "12-", and an empty number with no range still sets null.

Duplicating the block in the forwards method was the other obvious route. I reject it because the two copies would drift, and the whole point is that both strategies agree on the number.

The forwards method does not simply call the helper in every case, though. Today it passes the house number text through untouched, including null. The helper would turn a null text into "null", because a StringBuffer appends null that way. So forwards keeps its direct copy when there is no range end. It uses the helper only when a range end slot exists, and then the joined text always contains at least the hyphen and is never null. For the first example the Address now gets "12-14", and everything else stays as it was.

The pre address in the forwards strategy becomes a local string read at the top, next to the other locals. It is passed to setPreAddress only when it is non-null and non-empty, the same rule the backwards method uses. I keep it out of the missing-street-name fallback chain on purpose. The forwards chain falls back on the words after the street name, then pre common, then pre street common. Pulling a preceding word into that chain would change which word becomes the main address for inputs that work today. The comment about setters is amended to say that, unlike main and post address, the pre address is only set when non-empty.

Post street common goes into the forwards additional fields under the same key the backwards strategy uses, "post_st_type_common". The map creation condition gains postStreetCommon != null so that an address whose only leftover slot is this one still gets a map. The comment about "three leftover slots" becomes false, so I reword it to name all four. The key is written when the component text is non-null, matching the other forwards keys. In the second example the additional fields now hold "post_st_type_common" = "du", where before no map was handed to pa.

For the display line, I place post street common and pre address between the street type and pre common. That is the order privateToStringBackwards already uses, and it matches how "rue du Lac" reads. Both blocks skip a slot whose text is null or empty, as the backwards blocks do. This matters because getComponent can leave empty components behind, and printing them would add stray spaces. The spacing rules are copied as they stand. After post street common, no space follows a hyphen, apostrophe or full stop. After the pre address, a full stop does not stop the space, which is the existing backwards quirk. The second example now prints "rue du Lac " instead of "rue Lac ".

The other forwards blocks keep their current unguarded behaviour. A null-text pre common, for instance, still prints as it does today, because changing that is a separate question. The forwards javadoc is updated to list the two new pieces and to say that they are skipped when empty. The backwards javadoc said "Post street common and pre address sit between the street type and pre common", which implied that forwards lacks them. I reword it to say the placement is shared.

The comment in the forwards display method contrasted its "12 - 14 " line with the "12-14" number that only the backwards strategy sent to Address. After this change both strategies send "12-14", so that sentence is corrected to say either strategy. The toParsedAddressForwards javadoc changes in the same way: the number is no longer copied "as is" when a range end exists.

Callers are not affected by the shape of the API. The parse rule builds its objects with DIR_BACKWARDS and calls toString and toParsedAddress. No signature, constant or key name changes, and isPresent and addComponent are untouched. The only observable differences are in forwards output: the range-joined number, pre address on the Address, post street common in the line and the additional fields, and a map now created when post street common is the sole leftover.

Tests should pin down several cases. In the forwards direction, number "12" with range end "14" gives "12-14" on the Address. A forwards number without a range end is still passed through untouched, including the null case. Backwards still produces "12-14", "12-" and null exactly as before. A forwards pre address "Haute" reaches setPreAddress, and an empty pre address component does not. A forwards post street common "du" appears both as "post_st_type_common" and in the line "rue du Lac ". With only post street common present, the additional fields map is set and holds just that key.

@@ -342,18 +342,29 @@
  
    } 
    /**
-    * Forwards strategy: the house number is copied as is and the street type is normalised through
-    * getPrefferedName. A missing street name is filled by the first non-empty source among post
-    * address (unless it is punctuation), pre common and then pre street common. The post address
-    * and pre common locals are set to null when they supply it.
+    * Forwards strategy: the house number is copied as is unless a range end exists, in which case
+    * number and range end are joined with a hyphen as in the backwards strategy. The street type is
+    * normalised through getPrefferedName. A missing street name is filled by the first non-empty
+    * source among post address (unless it is punctuation), pre common and then pre street common.
+    * The post address and pre common locals are set to null when they supply it. A non-empty pre
+    * address is passed on as is, and post street common text goes into the additional fields.
     */
    private void toParsedAddressForwards( Address pa ) {
 
-      if ( houseNumber != null )
-	 pa.setAddressNumber( houseNumber.getAddressComponentString() );
+      if ( houseNumber != null ) {
+	 // Without a range end the number text is copied untouched, even when it is null; with one,
+	 // "12" and "14" give "12-14", the same number the backwards strategy reports.
+	 if ( houseNumberRangeEnd == null )
+	    pa.setAddressNumber( houseNumber.getAddressComponentString() );
+	 else
+	    pa.setAddressNumber( buildWholeAddressNumber() );
+      }
 
       String strTypeStr = streetType == null ? null : FRA_ThoroughfareTypes.getPrefferedName( streetType.getAddressComponentString() );
       String postAddrStr = postAddress == null ? null : postAddress.getAddressComponentString();
+      // The pre address takes no part in the street name fallbacks below, which look only at words
+      // after the street name, pre common and pre street common.
+      String preAddressStr = preAddress == null ? null : preAddress.getAddressComponentString();
       String preCommonStr = preCommon == null ? null : preCommon.getAddressComponentString();
       String preStreetCommonStr = preStreetCommon == null ? null : preStreetCommon.getAddressComponentString();
       String mainAddrStr = streetName == null ? null : streetName.getAddressComponentString();
@@ -411,18 +422,21 @@
 
 
       // Unlike the backwards strategy, both setters are called even when the value is null or
-      // empty; the thoroughfare type is set only when non-empty.
+      // empty; the pre address and the thoroughfare type are set only when non-empty.
       pa.setMainAddress( mainAddrStr );
       pa.setPostAddress( postAddrStr );
+      if ( preAddressStr != null && ! preAddressStr.equals( "" ) )
+	 pa.setPreAddress( preAddressStr );
 
       if ( strTypeStr != null && strTypeStr.length() != 0 )
 	 pa.setPreThoroughfareType( strTypeStr );
 
 
-      // The map is created when any of the three leftover slots exists. Each key is written only
-      // when its component text is non-null, and the map is handed to pa only if it was created.
+      // The map is created when any of the four leftover slots exists: pre street common, pre
+      // common, post common or post street common. Each key is written only when its component
+      // text is non-null, and the map is handed to pa only if it was created.
       HashMap addFields = null;
-      if ( preStreetCommonStr != null || preCommon != null || postCommon != null ) {
+      if ( preStreetCommonStr != null || preCommon != null || postCommon != null || postStreetCommon != null ) {
 	 addFields = new HashMap( 3 );
       }
 
@@ -434,6 +448,10 @@
 
       if ( postCommon != null && postCommon.getAddressComponentString() != null )
 	 addFields.put( "post_addr_common", postCommon.getAddressComponentString() );
+
+      // Same key as the backwards strategy uses for this slot.
+      if ( postStreetCommon != null && postStreetCommon.getAddressComponentString() != null )
+	 addFields.put( "post_st_type_common", postStreetCommon.getAddressComponentString() );
 
       if ( addFields != null ) {
 	 pa.setAdditionalFields( addFields );
@@ -450,26 +468,9 @@
    public void toParsedAddressBackwards( Address pa ) {
 
       if ( houseNumber != null ) {// if there is an address number 
-	 StringBuffer wholeAddressNumber = new StringBuffer();
-	 wholeAddressNumber.append( houseNumber.getAddressComponentString() );
-
-	 // E.g. house number "12" and range end "14" give "12-14", and a range end with null text
-	 // gives "12-".
-	 if ( houseNumberRangeEnd != null ) {
-	    // there is a house number range
-	    wholeAddressNumber.append( "-" );
-	    wholeAddressNumber.append( houseNumberRangeEnd.getAddressComponentString() == null ? "" : houseNumberRangeEnd.getAddressComponentString() );
-	 }
-	 // The else branch runs only when the house number text is empty and no range end exists; it
-	 // then sets a null number on pa.
-	 if ( wholeAddressNumber.length() > 0 ) {
-	    // set the address number
-	    pa.setAddressNumber( wholeAddressNumber.toString() );
-	 }
-	 else {
-	    String temp = null;
-	    pa.setAddressNumber( temp );
-	 }
+	 // The joined number is null only when the house number text is empty and no range end
+	 // exists; a null number is then set on pa.
+	 pa.setAddressNumber( buildWholeAddressNumber() );
       }
 
       String preStreetCommonStr = preStreetCommon == null ? null : preStreetCommon.getAddressComponentString();
@@ -635,10 +636,32 @@
    }
 
    /**
-    * Joins the slots in reading order: number, range end, pre street common, street type, pre
-    * common, street name, post common, post address. After most pieces a space is added unless the
-    * line already ends in a hyphen, apostrophe or full stop, so elided forms join the next word.
-    * E.g. pre common "l'" and name "Eglise" give "l'Eglise".
+    * Joins the house number and, when a range end slot exists, a hyphen and the range end text.
+    * E.g. house number "12" and range end "14" give "12-14", and a range end with null text gives
+    * "12-". Returns null when the joined text is empty. Callers must check that houseNumber is set.
+    */
+   private String buildWholeAddressNumber() {
+
+      StringBuffer wholeAddressNumber = new StringBuffer();
+      wholeAddressNumber.append( houseNumber.getAddressComponentString() );
+
+      if ( houseNumberRangeEnd != null ) {
+	 // there is a house number range
+	 wholeAddressNumber.append( "-" );
+	 wholeAddressNumber.append( houseNumberRangeEnd.getAddressComponentString() == null ? "" : houseNumberRangeEnd.getAddressComponentString() );
+      }
+      if ( wholeAddressNumber.length() > 0 )
+	 return wholeAddressNumber.toString();
+      return null;
+
+   }
+
+   /**
+    * Joins the slots in reading order: number, range end, pre street common, street type, post
+    * street common, pre address, pre common, street name, post common, post address. Post street
+    * common and pre address are skipped when their text is null or empty. After most pieces a space
+    * is added unless the line already ends in a hyphen, apostrophe or full stop, so elided forms
+    * join the next word. E.g. pre common "l'" and name "Eglise" give "l'Eglise".
     */
    private String privateToStringForwards() {
 
@@ -648,8 +671,8 @@
 	 wholeLine.append( houseNumber.getAddressComponentString() );
 	 wholeLine.append( " " );
       }
-      // The range end prints as "12 - 14 " with spaces, unlike the "12-14" number the backwards
-      // strategy sends to Address.
+      // The range end prints as "12 - 14 " with spaces, unlike the "12-14" number either strategy
+      // sends to Address.
       if ( houseNumberRangeEnd != null ) {
 	 wholeLine.append( "- " );
 	 wholeLine.append( houseNumberRangeEnd.getAddressComponentString() );
@@ -668,6 +691,23 @@
 	 wholeLine.append( streetType.getAddressComponentString() );
 	 wholeLine.append( " " );
       }
+      if ( postStreetCommon != null && postStreetCommon.getAddressComponentString() != null && ! postStreetCommon.getAddressComponentString().equals( "" ) ) {
+	 wholeLine.append( postStreetCommon.getAddressComponentString() );
+	 if ( wholeLine.length() > 0 ) {
+	    if ( wholeLine.charAt( wholeLine.length() - 1 ) != '-' && wholeLine.charAt( wholeLine.length() - 1 ) != '\'' && wholeLine.charAt( wholeLine.length() - 1 ) != '.' )
+	       wholeLine.append( " " );
+	 }
+      }
+
+      if ( preAddress != null && preAddress.getAddressComponentString() != null && ! preAddress.getAddressComponentString().equals( "" ) ) {
+	 wholeLine.append( preAddress.getAddressComponentString() );
+	 if ( wholeLine.length() > 0 ) {
+	    // As with post common, a full stop at the end of the pre address does not stop the space.
+	    if ( wholeLine.charAt( wholeLine.length() - 1 ) != '-' && wholeLine.charAt( wholeLine.length() - 1 ) != '\'' )
+	       wholeLine.append( " " );
+	 }
+      }
+
       if ( preCommon != null ) {
 	 wholeLine.append( preCommon.getAddressComponentString() );
 	 if ( wholeLine.length() > 0 ) {
@@ -707,9 +747,9 @@
    }
 
    /**
-    * Uses the same spacing rules as forwards, but skips slots with null or empty text. Post street
-    * common and pre address sit between the street type and pre common. The may-be-post address is
-    * appended last with no space before it.
+    * Uses the same spacing rules as forwards, but skips every optional slot with null or empty text.
+    * As in forwards, post street common and pre address sit between the street type and pre common.
+    * The may-be-post address is appended last with no space before it.
     */
    private String privateToStringBackwards() {
 
